The bean info for KvsDateTimeField prepares more than a bean builder ever receives. The bean descriptor carrying the hidden-state attribute is created and then never handed out, so builders cannot see the mark. And if any one of the four properties cannot be described, all four descriptions are thrown away, custom editors included.

Builders should get the marked descriptor when they ask for it. A property that cannot be described should be reported and left out while the rest survive in their present order. Only when none can be described should builders fall back to automatic analysis.

The class exists to tell a bean builder about KvsDateTimeField, and in two places it does the work and then loses the result. The first is the bean descriptor. The constructor creates a BeanDescriptor, keeps it in the private field bd and sets hidden-state to Boolean.TRUE on it. The field is private, the constructor passes it to nobody, and no method here returns it. The mark is therefore set on an object that no builder can reach.

A builder learns about the bean itself through getBeanDescriptor, which is part of the BeanInfo interface. As this class does not answer that call, whatever it inherits does, and that is probably either null or a plain descriptor without the attribute. I still have to check the parent for one thing: if its version supplies a customizer class, my override has to carry it over. Nothing in the constructor suggests that it does.

The second loss is in getPropertyDescriptors. All four descriptors are built inside one try block, and the catch prints the exception and returns null. The two-argument PropertyDescriptor constructor throws IntrospectionException when it does not find both a getter and a setter, and the four-argument form used for preferredColumns throws when a named accessor is missing. So one renamed accessor on the field costs the display names and editors of properties that are perfectly fine.

Take a field whose setPreferredColumns is gone. Today mode, dateTimeFormat and variable are built completely, with KvDateTimeModeEditor, KvDateTimeFormatEditor and KvsVarBrowser attached. Then the last constructor throws and the method returns null. The builder falls back to its own analysis, which knows nothing about those three editors. With the properties handled separately, the same field yields an array of three: dateTimeFormat, mode, variable. The trace for preferredColumns is still printed.

If setMode is missing instead, today's code stops at the very first descriptor and again returns null. The new code prints that failure and returns dateTimeFormat, variable and preferredColumns. For a field with all its accessors, both versions return the same four descriptors in the same order, with dateTimeFormat ahead of mode. That order is deliberate enough to have a comment, so I keep it and restate the comment in terms of the property names.

For the descriptor, the smallest fix would be a getter that returns bd. I prefer to build it when asked. The property descriptors already read beanClass at the time of the call, whereas bd freezes the class during construction. A subclass that assigns its own beanClass after calling super() would then hand out a descriptor for KvsDateTimeField next to properties of another class. Building it in getBeanDescriptor keeps the two in step and makes the field unnecessary. The cost is one small object per call, which does not matter for design-time code.

For the properties, three of the four follow an identical pattern: find the accessors by name, set a display name from KvBeanEditorTexts, set an editor class, mark as preferred. That belongs in one private method that takes the property name, the text key and the editor class, and contains its own try block. The text key has to be a separate argument because mode uses displayTimeFormat as its key while the other two use their own names. Folding the key into the property name would silently change a label.

preferredColumns does not fit that pattern. It names its accessors explicitly and sets no editor, no display name and no preferred flag. I leave its construction where it is, in a try block of its own, so that it comes out as it does now. Forcing it through the shared method would either need null arguments with special meanings or change what the builder gets.

The empty result needs care. Under the BeanInfo contract, null and an empty array mean different things: null asks for automatic analysis, while an empty array states that there are no explicit properties to analyse for. If all four fail, returning an empty array would be worse than today, so I keep null for that case. The explanation of null moves with it, since it no longer belongs to a single exception.

There is a trade in the partial case. Automatic analysis today might still discover a half-broken property, for example as read-only when only its setter is missing. With a partial array that property shows up only if the additional bean info supplies it, which has to be checked. I accept this, because three correct descriptions with their editors are worth more than one degraded entry, and the printed trace points at the accessor that needs repair. Several broken properties now also produce several traces instead of only the first, which helps whoever fixes them.

The comments need to follow. The opening comment says that the constructor marks the descriptor, which stops being true, and it speaks of four properties with custom editors although only three set one. The constructor's own comment says it creates the local descriptor, and that goes too. The public signatures stay as they are, and the only new public method is an override of one that BeanInfo already declares. Making hidden-state reachable may change how a builder treats the bean, but that is what setting it was for.

A test should check that getBeanDescriptor returns a descriptor whose bean class is KvsDateTimeField and whose hidden-state value is Boolean.TRUE. It should also pin the four property names in order, with the three editor classes. For the failure path, a small subclass can point beanClass at a stub class that has accessors for only some of the properties, and expect just those back. A stub with none of them should give null, and the descriptor from that subclass should name the stub class.

@@ -1,7 +1,7 @@
 /*
- * Describes KvsDateTimeField to a bean builder. The constructor marks the bean descriptor hidden
- * and sets the icon. Inherited properties are filtered by the preferred, expert and hidden lists,
- * and four properties with custom editors are added on top.
+ * Describes KvsDateTimeField to a bean builder. The bean descriptor carries the hidden-state mark.
+ * Inherited properties are filtered by the preferred, expert and hidden lists, and four properties,
+ * three of them with custom editors, are added on top, each described independently of the others.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -13,6 +13,8 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import com.garravan.kemro.kv.widgets.editor.KvDateTimeFormatEditor;
 import com.garravan.kemro.kv.widgets.editor.KvDateTimeModeEditor;
 import com.garravan.kemro.kvs.widgets.editor.KvsVarBrowser;
@@ -36,21 +38,24 @@
      */
     protected String[] prefProps = new String[] { "description", "editable", "enabled", "preferredColumns" };
 
-    private BeanDescriptor bd;
-
-
     /**
-     * This constructor creates the local bean descriptor.
+     * This constructor sets the bean class and the icon.
      */
     public KvsDateTimeFieldBeanInfo() {
         super();
         beanClass = KvsDateTimeField.class;
 
-        bd = new BeanDescriptor(beanClass);
+        iconName = "images/kvsDateTimeField.gif";
+    }
 
-        iconName = "images/kvsDateTimeField.gif";
-        // Marks this class's own descriptor with the hidden-state attribute.
-        bd.setValue("hidden-state", Boolean.TRUE);
+    /**
+     * Returns the descriptor of the bean, marked with the hidden-state
+     * attribute.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setValue("hidden-state", Boolean.TRUE);
+        return descriptor;
     }
 
     /**
@@ -65,42 +70,52 @@
 
     /**
      * Creates the descriptors for the date/time specific properties of the
-     * bean.
+     * bean. A property that cannot be described is left out.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+
+        // dateTimeFormat is listed before mode.
+        addEditorProperty(descriptors, "dateTimeFormat", "dateTimeFormat", KvDateTimeFormatEditor.class);
+        addEditorProperty(descriptors, "mode", "displayTimeFormat", KvDateTimeModeEditor.class);
+        addEditorProperty(descriptors, "variable", "variable", KvsVarBrowser.class);
+
         try {
-            // This form of PropertyDescriptor needs getMode and setMode on the field; it throws
-            // IntrospectionException if they are missing.
-            PropertyDescriptor mode = new PropertyDescriptor("mode", beanClass);
-            mode.setDisplayName(KvBeanEditorTexts.getStringResource("displayTimeFormat"));
-            mode.setPropertyEditorClass(KvDateTimeModeEditor.class);
-            mode.setPreferred(true);
-
-            PropertyDescriptor formatProp = new PropertyDescriptor("dateTimeFormat", beanClass);
-            formatProp.setDisplayName(KvBeanEditorTexts.getStringResource("dateTimeFormat"));
-            formatProp.setPropertyEditorClass(KvDateTimeFormatEditor.class);
-            formatProp.setPreferred(true);
-
-            PropertyDescriptor variable = new PropertyDescriptor("variable", beanClass);
-            variable.setDisplayName(KvBeanEditorTexts.getStringResource("variable"));
-            variable.setPropertyEditorClass(KvsVarBrowser.class);
-            variable.setPreferred(true);
-
             // Accessor names are given explicitly instead of being derived from the property name.
             PropertyDescriptor prefColumns = new PropertyDescriptor("preferredColumns", beanClass,
                                                                     "getPreferredColumns",
                                                                     "setPreferredColumns");
 
-            // formatProp is listed before mode.
-            return new PropertyDescriptor[] { formatProp, mode,
-                                              variable, prefColumns
-            };
+            descriptors.add(prefColumns);
         } catch (IntrospectionException ex) {
             ex.printStackTrace();
+        }
+
+        if (descriptors.isEmpty()) {
             // Under the BeanInfo contract, null tells the introspector to fall back to automatic
             // analysis.
             return null;
+        }
+        return descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Adds the descriptor of a preferred property with a custom editor. If the
+     * property cannot be described, the list stays as it is.
+     */
+    private void addEditorProperty(List<PropertyDescriptor> descriptors, String name,
+                                   String textKey, Class<?> editorClass) {
+        try {
+            // This form of PropertyDescriptor needs a getter and a setter for the name on the
+            // field; it throws IntrospectionException if one is missing.
+            PropertyDescriptor property = new PropertyDescriptor(name, beanClass);
+            property.setDisplayName(KvBeanEditorTexts.getStringResource(textKey));
+            property.setPropertyEditorClass(editorClass);
+            property.setPreferred(true);
+            descriptors.add(property);
+        } catch (IntrospectionException ex) {
+            ex.printStackTrace();
         }
     }
 
